The coupon exchange dialog takes whatever is in the field literally. A code pasted with a space or line break is sent with it, an entry of only spaces is sent as if it were a code, and nothing shows whether there is anything to submit. The code can also only be sent with the on-screen button.

Whitespace anywhere in the entry should not count as part of the code, and a blank entry should get the existing empty-code message. The submit button should look faded while there is no code, yet still respond. The entry should be a single line that the keyboard's Done or Enter key can submit.

The dialog reads the field with `mEditText.getText().toString()` and compares the result with an empty string. That is the only judgement it makes about the entry, and the comment beside it admits the consequence: a code of spaces is still sent. People usually get exchange codes from a message and paste them, and a paste easily picks up a leading space, a trailing line break or a gap between groups of characters. None of that is visible enough for a user to spot before submitting.

Take an entry of a space, `AB12`, a space, `CD34` and a line break. Today `content` is that exact text, eleven characters long, it is not equal to the empty string, and it goes on as the code. With the new reading, `content` is `AB12CD34`, eight characters. Take three spaces as a second input. Today they pass the check, because three spaces are not an empty string. With the new reading `content` is empty, the existing check catches it, and the user gets the existing 兑换码不能为空 toast.

I remove whitespace everywhere, not just at the two ends. A plain `trim()` would be shorter, but it would leave the gap between `AB12` and `CD34`, which is just as much a product of how codes are printed in messages. The assumption is that no valid code contains a space. That is very likely for something a person has to type, but it is worth confirming with whoever issues the codes. Hyphens and every other character stay as entered, since they could well be part of a code.

The test for whitespace needs some care in Java. `Character.isWhitespace` covers spaces, tabs, line breaks and the full-width space that Chinese keyboards produce, but it deliberately excludes the non-breaking space, which is common in text copied from web pages. `Character.isSpaceChar` accepts the non-breaking space but not tabs or line breaks. So `readCode` drops a character if either method recognises it, and keeps it otherwise.

The tempting alternative is to keep whitespace out of the field altogether, either with an input filter or by rewriting the text in `afterTextChanged`, where a watcher already exists. I decide against both. Input methods hold unfinished text in the field while the user is composing, and some of them separate syllables with spaces during that stage. Altering the text underneath them can end the composition early and lead to repeated characters. Rewriting from the watcher also triggers the watcher again and can move the cursor. Cleaning the value only when it is read leaves the field exactly as the user typed it and avoids all of that.

This makes the clear icon and the submit button answer two different questions. The icon means that there is text to clear, so it should still appear for a field holding only spaces, and its condition with `TextUtils.isEmpty` is right as it stands. The button means that there is a code to send, so its look has to depend on `readCode()`. For three spaces the icon is therefore visible while the button is faded, and I consider that correct, because the user does have something to clear and nothing to submit.

For the faded look I use the view's alpha and not `setEnabled(false)`. A disabled button would swallow the tap, and the toast that explains the problem would never be seen from it. Keeping it clickable preserves that explanation and turns the fading into a hint. Alpha also needs no new drawable or colour, so nothing outside this class has to change. I put the value, 0.5, in a named constant, as it is a matter of taste that someone may want to tune.

The button's look has to be right at three moments. While typing, the watcher calls `updateSubmitState()` after it has dealt with the icon. When the dialog is first created no text change has happened yet, so I call the same method once at the end of `onCreate`. On dismissal the field is set to an empty string, which runs the watcher, so the button is faded again before the next showing without any extra code in `dismiss()`. Only the comment there needs to mention it.

The other gap is the keyboard. After typing a code, the natural next step is the key in the corner of the keyboard, and the setup in `onCreate` gives it no meaning. I make the field single-line and set `IME_ACTION_DONE`. Both are needed, because on a multi-line field Android offers a line break in place of the action key. A code has no use for a second line, so nothing is lost, and a line break that arrives through a paste is dropped by `readCode()` anyway.

The editor listener has to cope with two kinds of call. A soft keyboard normally reports `IME_ACTION_DONE` with no key event. A hardware Enter key reports a key event, once for the press, again for repeats while it is held, and once more for the release if the press was consumed. Submitting on each of these would send the same code twice or more. So the listener submits when there is no event, or when the event is a press with a repeat count of zero. For the remaining Enter events it only returns true, and any other action returns false and keeps its default handling.

To submit from the listener I call `clSubmit.performClick()` instead of copying the steps or moving them into a method of their own. The button's handler already holds the empty check and everything that follows it, so the keyboard takes precisely the same route, including the toast for a blank entry. If that handler changes later, both ways of submitting change together. A second submission while a request is running is treated the same for both routes, and the loading dialog probably covers this one during that time.

Callers need no adjustment. The screens that open this dialog construct it with an activity and a `UserViewModel`, and some of them dismiss it themselves, and neither the constructor nor `dismiss()` changes its signature or effect. What they can notice is that the code handed to `exchange_coupon` no longer contains whitespace, and that blank entries no longer reach it at all. The class comment describes the submit behaviour, so I bring it in line with these rules.

A test should use a fake or mocked view model and check that the spaced example arrives as `AB12CD34`, that a non-breaking and a full-width space are dropped too, and that an entry of three spaces produces no call. It should check that the button's alpha is 0.5 on first showing and for blank text, and 1 once a real character is present, while the clear icon follows the raw text. For the keyboard it should send a Done action and then an Enter press, a repeat and a release, and expect exactly one submission from each sequence.

@@ -1,8 +1,11 @@
 /*
  * A bottom dialog for entering a coupon exchange code. A clear icon appears whenever the field has
- * text, and the close button or an outside tap dismisses the dialog. Submitting a non-empty code
- * hides the keyboard, shows LoadingDialog and passes the code to UserViewModel.exchange_coupon
- * while the dialog stays open. Every dismissal empties the field so the next showing starts blank.
+ * text, and the close button or an outside tap dismisses the dialog. Whitespace is never part of a
+ * code: it may stand in the field but is left out of what is sent, and the submit button is faded
+ * while the field holds nothing else. The button and the keyboard's Done or Enter key submit alike.
+ * Submitting a non-empty code hides the keyboard, shows LoadingDialog and passes the code to
+ * UserViewModel.exchange_coupon while the dialog stays open. Every dismissal empties the field so
+ * the next showing starts blank.
  */
 package com.calberel.smy_user.ui.wight.dialog;
 
@@ -12,11 +15,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +34,9 @@
 import com.bratetra.basecomponet.common.utils.view.ToastUtil;
 
 public class ExchangeCouponDialog extends BaseDialog implements View.OnClickListener {
+    // Opacity of the submit button while there is no code to send.
+    private static final float EMPTY_SUBMIT_ALPHA = 0.5f;
+
     UserViewModel viewModel;
     private Activity activity;
     private ConstraintLayout clSubmit;
@@ -62,6 +71,26 @@
         iv_clear=findViewById(R.id.iv_clear);
         clSubmit.setOnClickListener(this);
         findViewById(R.id.rl_close).setOnClickListener(this);
+        // A single line is needed for the keyboard to offer Done instead of a line break.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key is reported on press, on repeat and on release; only the
+                // first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    // Going through the button keeps a single submit path.
+                    clSubmit.performClick();
+                }
+                return true;
+            }
+        });
         // The icon hides itself before the text is cleared; the watcher below would hide it too
         // once the field is empty.
         iv_clear.setOnClickListener(new View.OnClickListener() {
@@ -90,16 +119,19 @@
                 }else {
                     iv_clear.setVisibility(View.VISIBLE);
                 }
+                updateSubmitState();
             }
         });
+        // The watcher has not run yet, so the first look of the button is set here.
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.clSubmit) {
-            String content = mEditText.getText().toString();
-            // Only an exactly empty string is rejected, so a code of spaces is still sent.
+            String content = readCode();
+            // Whitespace is already left out, so an entry of only spaces is rejected as well.
             if (content.equals("")) {
                 ToastUtil.showLongToast(activity, "兑换码不能为空");
                 return;
@@ -118,8 +150,30 @@
     @Override
     public void dismiss() {
         // Cancelling by back or by an outside tap also goes through dismiss, so the field is
-        // always emptied and the watcher hides the clear icon.
+        // always emptied and the watcher hides the clear icon and fades the submit button.
         mEditText.setText("");
         super.dismiss();
     }
+
+    /**
+     * Returns the code in the field without any whitespace. The field itself is left as typed,
+     * because changing it during input would disturb input methods that are still composing.
+     */
+    private String readCode() {
+        Editable text = mEditText.getText();
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    // The button stays clickable when faded, so that a tap can still explain what is missing.
+    private void updateSubmitState() {
+        clSubmit.setAlpha(readCode().isEmpty() ? EMPTY_SUBMIT_ALPHA : 1f);
+    }
 }
